Signing out currently wipes far more than the signed-in user's data. It empties every key in the app's default preferences, so the chosen currency, the product view type and the first-login flag are all reset too. After a logout, prices fall back to the default currency and the view type reverts to 0. The first-login flag becomes true again, as if the app had just been installed. Signing out should forget only the user's profile and auth token. Device-level choices should survive it, and the cart, wish-list and chat clearing should stay as they are.

Right now clearCurrentUser rebinds the preferences and calls sharedPreferences.edit().clear().apply(). It then sends the chat-clear message, empties the cart and wish-list tables and calls saveToConfigs. The comment beside clear() states the consequence openly: currency, view type and the first-login flag also fall back to their defaults. A trailing comment adds that FIRST_LOGIN becomes true again. That is the bug. Logging out is about the account, but clear() treats it like a factory reset of everything stored under the default preferences. Other parts of the app probably keep their own settings under the same default preferences, and those would be wiped as well.

The values that get lost are concrete. saveUserCurrency stores CURRENCY_ID, CURRENCY_SYMBOL and CURRENCY_NAME. saveViewType stores VIEW_TYPE, and setFirstLogin stores FIRST_LOGIN. None of them belong to the account. Take a user who picked currency id 3, switched to view type 1 and finished onboarding, so FIRST_LOGIN is false. After clearCurrentUser today, saveToConfigs puts CURRENCY_ID 0, CURRENCY_NAME null and FIRST_LOGIN true into Configs. getCurrencyName returns "руб", getViewType returns 0 and getUserCurrency returns 0. The adapters read getCurrencyName, and the category screen and filter dialog read getViewType, so the UI visibly reverts.

I want to remove exactly the keys that describe the session: the ones saveUser writes, plus AUTH_TOKEN. Those are USER_ID, USER_EMAIL, USER_FIRST_NAME, USER_LAST_NAME, USER_MIDDLE_NAME, USER_PHONE, USER_SEX, USER_DOB, USER_TYPE, USER_TYPE_LIST, USER_PASSPORT, USER_CITY_ID, USER_CITY, USER_MAILING, USER_OTHER_CONTACT and AUTH_TOKEN. I list them once as a private static array of Configs.ConfigParameters next to the instance fields. clearCurrentUser then loops over it with editor.remove(key.name()) and a single apply, matching how the other write methods go through this.editor. Removing a key that was never stored is harmless, so a partly saved profile is handled too.

The alternative the code suggests is to keep clear() and then write the currency, view type and first-login values back. That means reading them first, repeating each key's default, and re-putting them, and it still wipes any other key in the default preferences. An explicit list of what to forget is smaller and states the intent directly. Keeping the list as an array of the enum constants, rather than strings, keeps it tied to the same names saveUser and saveToConfigs use.

With the same example under the new code, the session keys disappear. saveToConfigs then puts USER_ID -1, USER_EMAIL null and AUTH_TOKEN null into Configs, and the other user strings become null. isLoggedIn therefore returns false exactly as before. CURRENCY_ID stays 3, the stored currency name and symbol stay, getViewType still returns 1, and FIRST_LOGIN in Configs stays false. For a user who never changed anything, nothing differs from today, because the untouched keys were absent anyway and still read back as their defaults.

The rest of the method stays as it is: the observer message, the DatabaseManager table clearing with its null check, and the final saveToConfigs call. The DrawerFragment path uses the context-less me(), and it keeps working because clearCurrentUser rebinds sharedPreferences before touching the editor. Three comments become false and need mending: the file header that says clearCurrentUser wipes all keys, the comment on clear() itself, and the closing comment that promises FIRST_LOGIN becomes true again. The closing comment now says that only user fields and the token reset in Configs.

One maintenance risk remains. If a new profile field is later written in saveUser but not added to the session list, it would outlive a logout. The javadoc on the array says these are the keys saveUser writes, so the two should be kept in step. A test could pin that down by saving a full user, reading back the stored key set and checking it against the session keys.

A test should store a full user with a token, a currency, a view type and FIRST_LOGIN false, then call clearCurrentUser. It should assert that isLoggedIn is false and that every user key plus AUTH_TOKEN is absent. It should also assert that CURRENCY_ID, CURRENCY_SYMBOL, CURRENCY_NAME, VIEW_TYPE and FIRST_LOGIN keep their values, both in the preferences and in Configs. A second case should call clearCurrentUser with nothing stored and check that the method neither throws nor creates keys.

@@ -4,7 +4,8 @@
  * apply and then call saveToConfigs. saveToConfigs rereads the stored keys and copies them into
  * the in-memory Configs map, using defaults for absent keys. Methods taking a Context rebind the
  * preferences field, so the plain getters need an instance built with a non-null Context.
- * clearCurrentUser wipes all keys, clears the local cart and wish-list tables and sends an
+ * clearCurrentUser removes only the user profile and auth token keys, leaving currency, view type
+ * and the first-login flag in place, clears the local cart and wish-list tables and sends an
  * observer message.
  */
 package ru.cylalio.app.core.util;
@@ -43,6 +44,29 @@
      * values.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys that belong to the signed-in user's session: everything saveUser writes plus the auth
+     * token. Only these are removed on sign-out, so device-level choices outlive it.
+     */
+    private static final Configs.ConfigParameters[] USER_SESSION_KEYS = {
+            USER_ID,
+            USER_EMAIL,
+            USER_FIRST_NAME,
+            USER_LAST_NAME,
+            USER_MIDDLE_NAME,
+            USER_PHONE,
+            USER_SEX,
+            USER_DOB,
+            USER_TYPE,
+            USER_TYPE_LIST,
+            USER_PASSPORT,
+            USER_CITY_ID,
+            USER_CITY,
+            USER_MAILING,
+            USER_OTHER_CONTACT,
+            AUTH_TOKEN
+    };
 
     /**
      * Package-private, so code outside the package obtains instances through me. It binds to the
@@ -234,9 +258,13 @@
 
     public void clearCurrentUser(Context context){
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Removes every key, not only user fields, so currency, view type and the first-login flag
-        // also fall back to their defaults.
-        sharedPreferences.edit().clear().apply();
+        // Removes only the user fields and the token, so currency, view type and the first-login
+        // flag keep their stored values.
+        this.editor = sharedPreferences.edit();
+        for (Configs.ConfigParameters key : USER_SESSION_KEYS) {
+            this.editor.remove(key.name());
+        }
+        this.editor.apply();
         // Sends an empty payload with the chat-clear message type through the Observer singleton.
         Observer.getInstance().send(MessageType.CHAT_NOTIFICATION_CLEAR, "");
         final DatabaseManager dbManager = DBFactory.getManager();
@@ -245,8 +273,8 @@
             dbManager.clearCartProductsTable();
             dbManager.clearWishListProductsTable();
         }
-        // Resets Configs to the defaults, so no user or token remains there, and FIRST_LOGIN
-        // becomes true again.
+        // Resets the user fields and token in Configs to their defaults, so no user or token
+        // remains there, while FIRST_LOGIN and the currency entries keep their stored values.
         saveToConfigs(context);
     }
 
